The text-paint setup builds seven text paints by repeating the same eight-line block each time. Each block uses the same anti-aliasing, subpixel text and fill-and-stroke style, and loads the same font asset again. Only the colour and the size fraction of the screen width differ between them. This makes the differences hard to see at a glance, and it means seven font loads where one would do. A change to the shared style also has to be repeated by hand in every block. I want the common settings written once and the font asset read once. Every paint should end up with exactly the colour and text size it has today.

MinePaint fills the static text paints that the screens draw with: paint, last_level_paint1, last_level_paint2, moneypaint, ratepaint, writeHeadPaint and writePaint. It also sets up loadPaint, which is different. The seven text paints are built the same way. The code makes a new Paint and calls Typeface.createFromAsset on "fonts/MATURASC.TTF" into a local with its own name (clock, last_level_font1, last_level_font3, rate_font and so on). It then turns on anti-aliasing and subpixel text, sets that typeface, sets Paint.Style.FILL_AND_STROKE, and finally sets a colour and a text size. The comment at the top already says that every Paint loads the same font asset with its own createFromAsset call.

The only things that change from block to block are the colour and the fraction of screenW used for the text size. paint is BLACK at 0.0368. last_level_paint1 is MAGENTA at 0.0368 and last_level_paint2 is MAGENTA at 0.1. moneypaint is YELLOW at 0.05 and ratepaint is YELLOW at 0.03. writeHeadPaint is BLACK at 0.055 and writePaint is WHITE at 0.045. Those two values are the whole point of each block, but they sit at the bottom of seven near-identical copies.

So the cause is plain copy-and-paste. About fifty lines state only fourteen facts. It also costs work at runtime: every time the view is built through the two-argument constructor, the font file is opened and parsed seven times. The view can be built more than once, but the activity's new Mine_View(Mine_View.ctx) uses the one-argument constructor, which does not call MinePaint.

I plan a small private static helper in the class. It takes a Typeface, a colour int and a float size, and returns a configured Paint. It applies the same six settings in the same order the blocks use now: anti-alias, subpixel text, typeface, FILL_AND_STROKE style, then colour and text size. MinePaint then loads the typeface once into a single local. Each text paint becomes one assignment that passes that font, its colour and its existing size expression. I keep the size expressions exactly as written, such as (float) (screenW * 0.0368), so the float math and the rounding stay the same.

I thought about two other ways. One is a loop over a table of colours and sizes, but the targets are seven separately named static fields that other classes read directly. A table would need a second mapping step back to the names, and that hides more than it saves. The other is to make the first paint and copy it with new Paint(paint), then change the colour and size. That works, but each line would depend on whatever the source paint was left with, which is a weaker guarantee than building each paint from scratch. A helper that takes only the two values that differ is the clearest option.

loadPaint stays as it is. It only gets a colour, with no typeface, style or size. Sending it through the helper would change how it draws. Its comment remains true, and it keeps its place between last_level_paint2 and moneypaint, so the fields are still assigned in the same order as today.

One thing is now shared where it was not before: all seven paints hold the same Typeface instance instead of seven equal ones. A Typeface cannot be changed after it is made, and nothing in the class compares typefaces by identity. Callers pass these paints to drawText and, in draw_Loading, paint to drawBitmap. So sharing changes nothing anyone can see. The old comment about each Paint loading its own font becomes false, so I replace it with one that says the font is loaded once and shared.

A worked example: with screenW at 1235 after the 45-pixel reduction, paint now gets BLACK at 1235 × 0.0368, about 45.45 pixels. With the helper it gets the same colour and the same size, because the expression is unchanged. last_level_paint2 is MAGENTA at 123.5 in both cases. writePaint is WHITE at about 55.58 before and after. The only measurable difference is that createFromAsset runs once per MinePaint call instead of seven times.

The order in the constructor matters and does not change. ctx is set before MinePaint, and screenW is reduced before it, so the single font load and every size expression see the same state as now. The helper is static and only touches its own arguments. It does not read ctx or screenW, so it cannot pick up a half-built state either.

A test should build the view and check each of the seven paints. It should confirm the colour and text size match the values above for a known screenW. It should also check that anti-aliasing and subpixel text are on, the style is FILL_AND_STROKE, and the typeface is not null. Finally, loadPaint should still be BLACK with the default typeface and size, to show it was left out on purpose.

@@ -736,75 +736,42 @@
 	 */
 	public void MinePaint()
 	{
-		paint= new Paint();
-		// Every Paint loads the same font asset with its own createFromAsset call.
+		// The font asset is loaded once and the same Typeface is shared by every text Paint.
 		Typeface clock = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		paint.setAntiAlias(true);
-		paint.setSubpixelText(true);
-		paint.setTypeface(clock);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize((float) (screenW * 0.0368));
-		
-		
-		last_level_paint1 = new Paint();
-		Typeface last_level_font1 = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		last_level_paint1.setAntiAlias(true);
-		last_level_paint1.setSubpixelText(true);
-		last_level_paint1.setTypeface(last_level_font1);
-		last_level_paint1.setStyle(Paint.Style.FILL_AND_STROKE);
-		last_level_paint1.setColor(Color.MAGENTA);
-		last_level_paint1.setTextSize((float) (screenW * 0.0368));
-		
-		last_level_paint2 = new Paint();
-		Typeface last_level_font2 = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		last_level_paint2.setAntiAlias(true);
-		last_level_paint2.setSubpixelText(true);
-		last_level_paint2.setTypeface(last_level_font2);
-		last_level_paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-		last_level_paint2.setColor(Color.MAGENTA);
-		last_level_paint2.setTextSize((float) (screenW * 0.1));
+		paint = textPaint(clock, Color.BLACK, (float) (screenW * 0.0368));
+		
+		
+		last_level_paint1 = textPaint(clock, Color.MAGENTA, (float) (screenW * 0.0368));
+		
+		last_level_paint2 = textPaint(clock, Color.MAGENTA, (float) (screenW * 0.1));
 		
 		// loadPaint only gets a colour; no font or size is set on it.
 		loadPaint = new Paint();
 		loadPaint.setColor(Color.BLACK);
 		
 		
-		moneypaint = new Paint();
-		Typeface last_level_font3 = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		moneypaint.setAntiAlias(true);
-		moneypaint.setSubpixelText(true);
-		moneypaint.setTypeface(last_level_font3);
-		moneypaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		moneypaint.setColor(Color.YELLOW);
-		moneypaint.setTextSize((float) (screenW * 0.05));
-
-		ratepaint = new Paint();
-		Typeface rate_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		ratepaint.setAntiAlias(true);
-		ratepaint.setSubpixelText(true);
-		ratepaint.setTypeface(rate_font);
-		ratepaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		ratepaint.setColor(Color.YELLOW);
-		ratepaint.setTextSize((float) (screenW * 0.03));
-
-		writeHeadPaint = new Paint();
-		Typeface writehead_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		writeHeadPaint.setAntiAlias(true);
-		writeHeadPaint.setSubpixelText(true);
-		writeHeadPaint.setTypeface(writehead_font);
-		writeHeadPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		writeHeadPaint.setColor(Color.BLACK);
-		writeHeadPaint.setTextSize((float) (screenW * 0.055));
-
-		writePaint = new Paint();
-		Typeface write_font = Typeface.createFromAsset(ctx.getAssets(), "fonts/MATURASC.TTF");
-		writePaint.setAntiAlias(true);
-		writePaint.setSubpixelText(true);
-		writePaint.setTypeface(write_font);
-		writePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		writePaint.setColor(Color.WHITE);
-		writePaint.setTextSize((float) (screenW * 0.045));
+		moneypaint = textPaint(clock, Color.YELLOW, (float) (screenW * 0.05));
+
+		ratepaint = textPaint(clock, Color.YELLOW, (float) (screenW * 0.03));
+
+		writeHeadPaint = textPaint(clock, Color.BLACK, (float) (screenW * 0.055));
+
+		writePaint = textPaint(clock, Color.WHITE, (float) (screenW * 0.045));
+	}
+
+	/**
+	 * Builds one anti-aliased, filled-and-stroked text Paint with the given font, colour and size.
+	 */
+	private static Paint textPaint(Typeface font, int color, float size)
+	{
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setSubpixelText(true);
+		p.setTypeface(font);
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setColor(color);
+		p.setTextSize(size);
+		return p;
 	}
 	
 //	Loads and scales the GamePlay bitmaps and resets the round state
